The reset-password tests only check the short side of the password length rule: "abc" is refused with "请注意：密码长度需为4-20位！". Nothing checks the upper limit. A screen that accepts a 21-character password, or wrongly refuses a 20-character one, would still pass every test. The tests should confirm that a password one character over the limit is refused locally, leaves the screen open and keeps the old password working. They should also confirm that a password of exactly the maximum length goes through and replaces the old one.

The `resets` test opens the screen from login's forgotten-password link and fills in the phone. It asks for a code, waits for "验证码已发送", enters the code from `TestServer.smsCode`, clicks `reset_password_ensure` and waits until the button reads 确认. It then tries "abc", which is refused with the 4-20 message, and finally "new123", which finishes the screen. The message states both bounds, but only the lower one is tested, and only from below. The limit of 20 is never exercised.

A useful check of the upper bound needs two tests. First, a password of 21 characters must get the same refusal and must not open or leave open a loading dialog. The screen must not finish, and the server must still accept the old password. Second, a password of exactly 20 characters must pass the local check, reach the server, finish the screen with "密码重置成功", and log in through the API afterwards. Together these pin the boundary from both sides. An off-by-one in the screen's length comparison, such as `< 20` or `<= 21`, would fail one of the two.

Both tests need the same first half as `resets`: open the screen, request the code, confirm it, and wait for the 确认 relabel. Copying those nine lines into three tests would make any later change to the code step three times as much work. I will move that sequence into a private helper next to `open()`. It takes the phone, returns the activity once the button reads 确认, and keeps the comment about the relabelled button. `resets` then calls it and looks up the button itself, because it still clicks `ok` for the "abc" and "new123" steps. The helper declares `throws Exception` like the tests, since `TestServer.smsCode` and the idling are already called from a method that does so.

I could instead add the 21-character attempt inside `resets`, right after "abc", and change "new123" to a 20-character password. That would squeeze everything into one long test. A failure would then no longer tell me which rule broke, and `resets` would stop showing an ordinary password working. Separate tests with their own phone numbers keep each case readable. They also avoid any interaction through `TestUtil.newMember`, because each test creates its own member. I use 13730000011 and 13730000012 next to the existing 13730000010, so no member is shared across tests that may run in any order.

For the too-long case, the password is "abcdefghij0123456789x": ten letters, ten digits and one more letter, which is 21 characters. With the present lines nothing would check it. Under the new test, `click(ok)` must return "请注意：密码长度需为4-20位！". That is the only refusal text the screen is known to use for length, and it names 20 as the maximum, so the same text is expected. The dialog check is the same expression `resets` already uses for "abc": either no dialog was shown or the latest one is closed. I add `assertFalse(a.isFinishing())`, which needs a new static import next to the other asserts. The last check is that `memberLogin` with "old123" still contains "\"err\":0". This shows the refused password never reached the server. `resets` already relies on the same call returning "\"err\":1" once the password has changed, so err 0 here means the old password is intact.

For the boundary case, the password is "abcdefghij0123456789", exactly 20 characters. The test clicks `reset_password_ensure` and idles until `a::isFinishing`, as `resets` does. It then expects the toast "密码重置成功" and a `memberLogin` with the new password returning "\"err\":0". The server probably accepts any password the client lets through. If it has a tighter limit of its own, this test will expose that mismatch, which is worth knowing.

I am not adding a test for exactly four characters. `resets` already shows three characters refused. A four-character test would mostly repeat that logic, and the short side is not the gap I am closing. I am also leaving `refuses` and `acceptsCodeSentBefore` alone. They do not go through the code step with a real SMS, so the helper does not fit them.

The helper must not change how `resets` behaves. It performs the same calls in the same order on the same activity and waits for the same two conditions before returning. The later `ok.performClick()` calls act on the button `resets` fetches by the same id after the relabel, which is the same view instance. All existing assertions in `resets` stay unchanged, including the err 1 check for the old password.

The file's header comment describes the flow as code, confirm, then password, with success finishing the screen. I will extend it by one sentence: the password is checked locally against the 4-20 range before it is sent, and the tests cover both ends of that range. The doc comment on `resets` still describes that test accurately, and each new test gets its own short doc comment in the same style.

In summary, the changes are: the header sentence, the `assertFalse` import, `resets` using the helper, the two new tests after `resets`, and the helper placed before `open()`. All of them serve the single purpose of pinning the upper password-length bound.

@@ -2,13 +2,15 @@
  * Covers the reset-password screen reached from the login screen's forgotten-password link. It
  * follows the same pattern as registration: request a code, confirm it, then submit a new
  * password. The confirm button first checks the code and relabels to 确认, then sends the password,
- * and success finishes the screen. API logins afterward show which password works.
+ * and success finishes the screen. API logins afterward show which password works. The password
+ * is checked locally against its 4-20 length range before it is sent; both ends are covered.
  */
 package com.bradano.broker_cs;
 
 import static com.bradano.broker_cs.LoginTest.set;
 import static com.bradano.broker_cs.RegisterTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +37,8 @@
 		// The member must exist with a known old password, so the end of the test can show it no
 		// longer logs in.
 		TestUtil.newMember(phone, "old123");
-		ResetPasswordActivity_zhq a = open();
-		set(a, R.id.reset_password_phone_edt, phone);
-		a.findViewById(R.id.reset_password_get_verification).performClick();
-		TestUtil.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		set(a, R.id.reset_password_verification_edt, TestServer.smsCode(phone));
+		ResetPasswordActivity_zhq a = confirmed(phone);
 		Button ok = a.findViewById(R.id.reset_password_ensure);
-		ok.performClick();
-		// Once the code passes, the button is relabelled and the same click now submits the
-		// password.
-		TestUtil.idleUntil(() -> "确认".equals(ok.getText().toString()));
 		set(a, R.id.reset_password_password_edt, "abc");
 		assertEquals("请注意：密码长度需为4-20位！", click(ok));
 		// A password refused locally must not leave a loading dialog open; either none was shown
@@ -57,6 +51,34 @@
 		// err 0 for the new password and err 1 for the old one show the password was replaced.
 		assertTrue(TestUtil.api("memberLogin", "login_name", phone, "login_pass", "new123").contains("\"err\":0"));
 		assertTrue(TestUtil.api("memberLogin", "login_name", phone, "login_pass", "old123").contains("\"err\":1"));
+	}
+
+	/** A password one character over the 20 allowed is refused locally, and the old password keeps working. */
+	@Test
+	public void refusesTooLongPassword() throws Exception {
+		String phone = "13730000011";
+		TestUtil.newMember(phone, "old123");
+		ResetPasswordActivity_zhq a = confirmed(phone);
+		Button ok = a.findViewById(R.id.reset_password_ensure);
+		set(a, R.id.reset_password_password_edt, "abcdefghij0123456789x");
+		assertEquals("请注意：密码长度需为4-20位！", click(ok));
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(a.isFinishing());
+		// Nothing was sent, so the server still takes the old password.
+		assertTrue(TestUtil.api("memberLogin", "login_name", phone, "login_pass", "old123").contains("\"err\":0"));
+	}
+
+	/** A password of exactly 20 characters is the longest allowed, so it is sent and replaces the old one. */
+	@Test
+	public void acceptsLongestPassword() throws Exception {
+		String phone = "13730000012";
+		TestUtil.newMember(phone, "old123");
+		ResetPasswordActivity_zhq a = confirmed(phone);
+		set(a, R.id.reset_password_password_edt, "abcdefghij0123456789");
+		a.findViewById(R.id.reset_password_ensure).performClick();
+		TestUtil.idleUntil(a::isFinishing);
+		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(TestUtil.api("memberLogin", "login_name", phone, "login_pass", "abcdefghij0123456789").contains("\"err\":0"));
 	}
 
 	/** Empty and wrong phone number and an empty code are refused. */
@@ -79,6 +101,21 @@
 		RegisterTest.checkCodeSentBefore(open(), "changePwdSMS_manager", "13800000000", R.id.reset_password_verification_edt, R.id.reset_password_ensure, "确认");
 	}
 
+	/** Opens the screen, asks for the SMS code for phone and confirms it, returning once the button reads 确认. */
+	private static ResetPasswordActivity_zhq confirmed(String phone) throws Exception {
+		ResetPasswordActivity_zhq a = open();
+		set(a, R.id.reset_password_phone_edt, phone);
+		a.findViewById(R.id.reset_password_get_verification).performClick();
+		TestUtil.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		set(a, R.id.reset_password_verification_edt, TestServer.smsCode(phone));
+		Button ok = a.findViewById(R.id.reset_password_ensure);
+		ok.performClick();
+		// Once the code passes, the button is relabelled and the same click now submits the
+		// password.
+		TestUtil.idleUntil(() -> "确认".equals(ok.getText().toString()));
+		return a;
+	}
+
 	private static ResetPasswordActivity_zhq open() {
 		TestServer.start();
 		LoginActivity_zhq login = Robolectric.buildActivity(LoginActivity_zhq.class).setup().get();
